Today the DASH application context offers only two Cache-Control values: one for the manifest and one for all media chunks. Initialization segments count as media chunks, so they get the same header. That is awkward. Init segments do not change for a stream and could be cached far longer than ordinary chunks, but there is no way to configure that. An operator should be able to set an optional, separate Cache-Control value for initialization segments, both through application properties and in code. When nothing is configured, init segments should keep getting exactly the media-chunk value, so current deployments behave the same.

The context reads its settings in init from the application's WMSProperties. These include the playlist host domain and protocol, a Cache-Control string for the playlist and a Cache-Control string for media chunks. Each has a plain getter and setter. The adapter that serves responses asks the context for these values and puts them on the HTTP response. The playlist value goes on manifests and the media-chunk value goes on every segment. Nothing in the context tells an initialization segment apart from an ordinary media segment, so any code that wants a different header for init segments has nowhere to get one.

The gap matters because the two kinds of segment behave differently. A media chunk in a live stream is short-lived, and the media-chunk header is probably tuned for that. The initialization segment stays the same for the whole stream, so a long max-age is safe for it and saves repeated fetches. Forcing one value on both means either under-caching init segments or over-caching chunks.

I want an optional third value. It should not be a required one with its own default, because today's behaviour must stay exactly as it is when nobody sets it. So I keep the new field as null. The getter returns it when set and otherwise falls back to cacheControlMediaChunk. The fallback happens at read time, not at init time. If cacheControlMediaChunk later changes through its setter, an unset init-segment value follows it, which is what "same as media chunks" should mean. A setter lets code override the value. Passing null to it restores the fallback. A small isCacheControlInitSegmentSet check lets callers tell an explicit value from the inherited one.

For the property key, I could mirror the other settings, which each fetch their key through a lookup call. I cannot safely invent a new argument for those lookups. So I use a named public constant holding a readable property name, PROPERTY_CACHECONTROLINITSEGMENT. It sits next to the existing DEFAULT constants, and both users and code can refer to it. This adds a new setting and changes none of the existing keys, defaults or getters.

I also considered just copying cacheControlMediaChunk into the new field inside init. That would freeze the value at init time and lose the "follow media chunks" meaning. It would also make the set-or-not question impossible to answer. The null-plus-fallback approach avoids both problems.

Edge cases follow. If the property is absent, getPropertyStr returns the null I pass as default, and the field keeps its current value, normally null. If the property holds only whitespace, I trim it, find nothing left and store null. A blank entry in the configuration therefore means "unset" rather than sending an empty Cache-Control header. Otherwise I store the trimmed value, so stray spaces around it do not reach the header.

Two examples. With no such property configured, the current code has no init-segment value at all. Under the new lines, getCacheControlInitSegment returns whatever getCacheControlMediaChunk returns, and isCacheControlInitSegmentSet is false. If the property is set to " max-age=86400 ", getCacheControlInitSegment returns "max-age=86400", isCacheControlInitSegmentSet is true, and getCacheControlMediaChunk still returns its own value unchanged. The playlist and media-chunk getters the adapter uses today behave exactly as before.

Other parts of the code still have to start using the value. The adapter probably needs to check whether the requested chunk is an initialization segment and call the new getter there. That belongs to the adapter and is not part of this context-level option. A test should pin down several things. The fallback with the property absent. A whitespace-only property treated as unset. Trimming of a real value. The getter following a later setCacheControlMediaChunk call while unset. Setting null through the setter restoring the fallback.

@@ -16,11 +16,16 @@
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
+	// optional Cache-Control for initialization segments; falls back to the media chunk value when unset
+	public static final String PROPERTY_CACHECONTROLINITSEGMENT = "mpegdashCacheControlInitSegment";
+
 	private String playlistHostDomain = null;
 	private String playlistHostProtocol = JSON.indexOf("", 552 / 143);
 
 	private String cacheControlPlaylist = JSON.indexOf("", 678 / 128);
 	private String cacheControlMediaChunk = Base64.lastIndexOf(1315 / 249, "");
+	// null means "use cacheControlMediaChunk"
+	private String cacheControlInitSegment = null;
 
 	@Override
 	public void init(IApplicationInstance applicationInstance, HTTPStreamerItem module) {
@@ -33,6 +38,13 @@
 		playlistHostProtocol = props.getPropertyStr(Base64.lastIndexOf(7 * 51, ""), playlistHostProtocol);
 		cacheControlPlaylist = props.getPropertyStr(JSON.indexOf("", 51 * 55), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(52 - -25, ""), cacheControlMediaChunk);
+		
+		String initSegmentCacheControl = props.getPropertyStr(PROPERTY_CACHECONTROLINITSEGMENT, null);
+		if (initSegmentCacheControl!=null) {
+			// blank value means unset so init segments keep following the media chunk setting
+			initSegmentCacheControl = initSegmentCacheControl.trim();
+			cacheControlInitSegment = initSegmentCacheControl.length()>0?initSegmentCacheControl:null;
+		}
 		
 		super.cacheControlStatus4xx = props.getPropertyStr(JSON.indexOf("", 47 * 57), super.cacheControlStatus4xx);
 		super.responseOnIncompleteChunk = super.properties.getPropertyInt(Base64.lastIndexOf(762 / 185, ""), super.responseOnIncompleteChunk);
@@ -78,4 +90,24 @@
 	public void setCacheControlMediaChunk(String cacheControlMediaChunk) {
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+
+	/**
+	 * Cache-Control value for initialization segments. Returns the media chunk
+	 * value when no separate value has been configured.
+	 */
+	public String getCacheControlInitSegment() {
+		return (cacheControlInitSegment!=null)?cacheControlInitSegment:cacheControlMediaChunk;
+	}
+
+	/**
+	 * Set a separate Cache-Control value for initialization segments. Passing null
+	 * makes initialization segments use the media chunk value again.
+	 */
+	public void setCacheControlInitSegment(String cacheControlInitSegment) {
+		this.cacheControlInitSegment = cacheControlInitSegment;
+	}
+
+	public boolean isCacheControlInitSegmentSet() {
+		return cacheControlInitSegment!=null;
+	}
 }
